The print preview dialog only lets the user move one page at a time with the Next and Previous buttons. In a long document, getting from the first page to the last takes one click per page. Nothing on the keyboard pages through the preview, and Escape does not close the dialog.

The preview should offer a one-step jump to the first and the last page. Page Up/Down, the arrow keys, Home and End should navigate, and Escape should close. All buttons and keys must respect the first and last page the way Next and Previous already do.

Today the dialog builds a row of three buttons, Previous, Next and Close, plus a label reading "Page 1 of N". Navigation goes only through `canvas.flipPage(1)` and `canvas.flipPage(-1)`. After every click, `actionPerformed` compares `canvas.getCurrentPage()` against 1 and against `canvas.getNumberOfPages()` and enables or disables Next and Previous. This works for short jobs. The dialog also accepts a whole `Book` from the main program, though, so multi-page previews are a real case. There, reaching a page near the end means clicking Next once per page. The only dialog-wide keyboard support is Enter, which closes the dialog because Close is the root pane's default button.

The need is plainly a navigation gap, not a rendering one. The canvas already knows its current page and page count, and it can step in either direction. What is missing is a way to ask for "first" or "last" directly, and a keyboard route into the same operations.

For the buttons, I add First before Previous and Last after Next, so the row reads First, Previous, Next, Last, Close. They get the same `addActionListener(this)` wiring as the others and go into the same `buttonPanel`. Their initial state mirrors their neighbours. First starts disabled like Previous, because the preview opens on page 1. Last is disabled under the existing `pages == 1` check, alongside Next. I keep the initial label text exactly as it is.

How to jump is the main design choice. The obvious shortcut is to call `flipPage` with a large offset, such as `flipPage(pages - current)`. The file only ever calls it with 1 and -1, though, and I would have to check whether the canvas clamps or even accepts other offsets. I would rather not rely on that. Instead, a small private helper steps one page at a time toward a target page, calling `flipPage(1)` while the current page is below the target and `flipPage(-1)` while it is above. This uses the canvas exactly the way the dialog already does. For preview sizes the cost of a few extra repaints is negligible.

That helper needs a guard. If the canvas ever refused to move, for example at a boundary it treats differently, a bare while loop would spin forever on the event thread. So the helper caps the total number of steps at `canvas.getNumberOfPages()`, which is the most a legitimate jump could ever need. One odd case shows why this matters. For an empty book, the existing code shows "Page 1 of 0" and leaves Next enabled, because only `pages == 1` disables it. Last would likewise be enabled. Clicking it would ask for page 0, and with a step budget of 0 the loop simply does nothing. I deliberately leave the empty-book behaviour of Next alone, since nothing asks to change it.

The label text "Page X of Y" is currently built twice, once in the Next branch and once in the Previous branch. With four navigation branches, repeating it would be worse. I move it into one private method that each navigation branch calls. The Close branch does not call it, just as today. The enable and disable logic at the end of `actionPerformed` also moves into its own method. It keeps the same two comparisons, current page equal to the page count and current page equal to 1. It now sets Last together with Next and First together with Previous, so the pairs can never disagree.

For the keyboard, I bind keys on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so they work no matter which button holds focus. Page Down and Right go to Next, Page Up and Left go to Previous, Home goes to First, End goes to Last, and Escape goes to Close. Each binding is an `AbstractAction` that calls `doClick()` on the matching button, and only if that button is enabled. Routing through the button instead of calling `flipPage` directly has two benefits. The boundary rules live in one place, the enabled state. The user also sees the button press, so mouse and keyboard stay consistent. `DefaultButtonModel` ignores presses on a disabled button anyway, but the explicit `isEnabled()` check makes the intent clear. A small `bindKey` helper keeps the repeated input-map and action-map setup short. Binding two keys to the same action name simply replaces the action with an equivalent one.

Enter keeps working as before, since the default button stays Close. Space on a focused button still activates it through the button's own bindings. Arrow keys are not consumed by `JButton`, so the window-level bindings receive them.

Take a five-page book opened on page 1. Today the label reads "Page 1 of 5", Previous is disabled and Next is enabled, and reaching page 5 takes four clicks on Next. With the new controls, one click on Last or one press of End runs the stepper. It calls `flipPage(1)` four times, the label becomes "Page 5 of 5", Next and Last go disabled, and Previous and First go enabled. Pressing End again does nothing, because Last is disabled. Pressing Home walks back four pages, and the dialog returns to its opening state.

For a single-page job such as the one built by the `Printable` constructor, the preview opens with all four navigation buttons disabled. Before, Previous and Next were disabled. Every navigation key is then inert, and only Escape, Enter and the Close button do anything.

The class header comment talks about "other buttons and information" and stays true. I extend it with a line about keyboard navigation so a reader finds the bindings. The comment above the `pages == 1` check becomes plural, since it now disables two buttons.

Callers are unaffected. The main program constructs the dialog from a `Book`, and the test constructs it from a `Printable`, a `PageFormat` and a page number, then searches the dialog for its `PrintPreviewCanvas`. Both constructors keep their signatures, and the canvas is still added in the centre of the content pane. No public member changes name or meaning. The new fields and methods are private.

A test should pin down the following. Clicking Last on a multi-page book lands on the final page and updates the label to "Page N of N". First returns to page 1. The enabled states of all four navigation buttons match the boundaries after each move. Dispatching Home, End, Page Up and Page Down through the root pane has the same effects. Escape hides the dialog. For a one-page preview, all navigation buttons stay disabled.

@@ -5,23 +5,31 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 //:This class allows the user to see what his image will look like when it
 // prints.  This class lays out a display that uses PrintPreviewCanvas,
 // and other buttons and information to tailor a print preview display.
+// Pages can also be turned from the keyboard: Page Up/Down, the arrow keys,
+// Home and End navigate, and Escape closes the dialog.
 public class PrintPreviewDialog extends JDialog implements ActionListener {
 
   //Components
   private PrintPreviewCanvas canvas;
-  private JButton nextButton, previousButton, closeButton;
+  private JButton firstButton, nextButton, previousButton, lastButton, closeButton;
 
   //Page information
   private JLabel pageLabel;
@@ -68,6 +76,12 @@
     //Add a panel for buttons
     JPanel buttonPanel = new JPanel();
 
+    //Add a "First" button
+    firstButton = new JButton("First");
+    buttonPanel.add(firstButton);
+    firstButton.addActionListener(this);
+    firstButton.setEnabled(false);
+
     //Add a "Previous" button
     previousButton = new JButton("Previous");
     buttonPanel.add(previousButton);
@@ -79,9 +93,15 @@
     buttonPanel.add(nextButton);
     nextButton.addActionListener(this);
 
-    //If only one page to print, disable this button
+    //Add a "Last" button
+    lastButton = new JButton("Last");
+    buttonPanel.add(lastButton);
+    lastButton.addActionListener(this);
+
+    //If only one page to print, disable these buttons
     if(pages == 1){
       nextButton.setEnabled(false);
+      lastButton.setEnabled(false);
     }
 
     //Add a "Close" button
@@ -93,6 +113,15 @@
     //         button
     getRootPane().setDefaultButton(closeButton);
 
+    //Let the keyboard turn pages and close the dialog
+    bindKey(KeyEvent.VK_PAGE_DOWN, "nextPage", nextButton);
+    bindKey(KeyEvent.VK_RIGHT, "nextPage", nextButton);
+    bindKey(KeyEvent.VK_PAGE_UP, "previousPage", previousButton);
+    bindKey(KeyEvent.VK_LEFT, "previousPage", previousButton);
+    bindKey(KeyEvent.VK_HOME, "firstPage", firstButton);
+    bindKey(KeyEvent.VK_END, "lastPage", lastButton);
+    bindKey(KeyEvent.VK_ESCAPE, "closePreview", closeButton);
+
     //Add the panel for buttons to the 'East'
     panel.add(buttonPanel,BorderLayout.EAST);
 
@@ -108,32 +137,71 @@
     //User wants the next page
     if(sourceObject == nextButton) {
       canvas.flipPage(1);
-      String tx = "Page "+canvas.getCurrentPage()+" of "+canvas.getNumberOfPages();
-      pageLabel.setText(tx);
+      updatePageLabel();
     }
     //User wants the previous page
     else if(sourceObject == previousButton) {
       canvas.flipPage(-1);
-      String tx = "Page "+canvas.getCurrentPage()+" of "+canvas.getNumberOfPages();
-      pageLabel.setText(tx);
+      updatePageLabel();
+    }
+    //User wants the first page
+    else if(sourceObject == firstButton) {
+      goToPage(1);
+      updatePageLabel();
+    }
+    //User wants the last page
+    else if(sourceObject == lastButton) {
+      goToPage(canvas.getNumberOfPages());
+      updatePageLabel();
     }
     //User wants to close the dialog
     else if(sourceObject == closeButton) {
       setVisible(false);
     }
-    //If we are on the last page, disable the 'Next' button
-    if(canvas.getCurrentPage() == canvas.getNumberOfPages()){
-      nextButton.setEnabled(false);
-    }
-    else {
-      nextButton.setEnabled(true);
-    }
-    //If we are on the first page, disable the 'Previous' button
-    if(canvas.getCurrentPage() == 1){
-      previousButton.setEnabled(false);
-    }
-    else {
-      previousButton.setEnabled(true);
-    }
+    updateButtons();
+  }
+
+  //Step through the preview one page at a time until the target page is
+  // shown, never taking more steps than there are pages
+  private void goToPage(int target) {
+    int steps = canvas.getNumberOfPages();
+    while(canvas.getCurrentPage() < target && steps-- > 0) {
+      canvas.flipPage(1);
+    }
+    while(canvas.getCurrentPage() > target && steps-- > 0) {
+      canvas.flipPage(-1);
+    }
+  }
+
+  //Show the current page stats
+  private void updatePageLabel() {
+    String tx = "Page "+canvas.getCurrentPage()+" of "+canvas.getNumberOfPages();
+    pageLabel.setText(tx);
+  }
+
+  //On the last page disable 'Next' and 'Last', on the first page disable
+  // 'Previous' and 'First'
+  private void updateButtons() {
+    boolean atLast = canvas.getCurrentPage() == canvas.getNumberOfPages();
+    boolean atFirst = canvas.getCurrentPage() == 1;
+    nextButton.setEnabled(!atLast);
+    lastButton.setEnabled(!atLast);
+    previousButton.setEnabled(!atFirst);
+    firstButton.setEnabled(!atFirst);
+  }
+
+  //Make a key press anywhere in the dialog click the given button, as long
+  // as that button is enabled
+  private void bindKey(int keyCode, String name, final JButton button) {
+    InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = getRootPane().getActionMap();
+    inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    actionMap.put(name, new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        if(button.isEnabled()) {
+          button.doClick();
+        }
+      }
+    });
   }
 }
